The parser tests only check one large combined reference, one escape case and six malformed inputs. Many common shapes are never checked. These include a value with several references and text between them, including two references side by side. They also include a plain reference with nothing but a name, a comma protected by quotes inside a list, and a cast on a plain default. Malformed casts, quotes inside call arguments and unclosed nested references are not covered either. When a malformed case's error assertions fail, the message does not say which input caused it. The parser's behaviour for these shapes should be pinned down.

Right now the first test feeds one dense value through `ParserUtility.parse`. That value has a scope, a `String[]` cast, a list default with an escaped comma and a nested reference, and two chained calls. This covers a lot in one place, but several things the test builds are only checked loosely. The nested `${r = x}` inside the list is checked for a null scope and its default, but not for its name. The `(Integer) ${n}` argument is only checked to be some `PropertyReference`. I want both names asserted, plus the argument's length for the second one. Without that, a parser that mixed up names inside lists or arguments would still pass.

The second test checks `${a}` only by its length of 1. The piece could be anything at all. I want to keep that lone parse in a local, then assert that the single piece is a reference named "a". In the same test, `${a = 'it\'s' ${b}}.txt` is read as `pieces[0]` and `pieces[1]`, but the length is never fixed. An extra empty trailing string would slip through. So I add an assertion that there are exactly two pieces.

The bigger gap is value shapes that never appear at all. No test has more than one top-level reference. That matters because the parser has to decide what text to emit between references. The lone `${a}` case shows no empty strings appear around a single reference, so two references side by side should probably also give two adjacent pieces with nothing empty between them. I add a test on "From ${start} to ${end}${unit}.". Under the new assertions it gives six pieces: "From ", a reference named start, " to ", a reference named end, a reference named unit, and ".". Today nothing checks this order or count.

The same test also pins down a bare reference. `${start}` has no scope, cast, default or calls. The existing tests already show that a missing scope is null, that a missing cast on an argument gives a null type, and that a reference without calls gives null expressions. So a bare reference probably reports null for scope, type, default value and expressions. That is what the test asserts. If the parser instead returns empty arrays for the default, this test will say so clearly. That is exactly the kind of contract a caller needs to know.

Next come two quoting and casting shapes. The first test proves an escaped comma keeps "West, North" in one list item. The `', '` argument of `join` shows that quotes keep a comma inside an argument. It does not show the same for list items, which is the place where a comma is the item separator. So "${a = ['x, y', z]}" should give exactly two items, {"x, y"} and {"z"}. Under the present tests a parser that split on the quoted comma would not be caught.

The second shape is a cast on a plain, non-list default. The first test shows the cast only in front of a list. I use "${user:limit = (Integer) 5}" and expect scope "user", name "limit", type "Integer" and a default of one array holding "5". I keep the scope as "user" because that is the only scope the file already proves works. Some other word might be rejected by the parser for reasons unrelated to casts.

I considered an escaped `$` inside a default as well. The escape is only shown outside references. Inside one, the brace that follows would probably still close the outer reference. I would be guessing at an escape rule for the closing brace, so I leave that case out rather than assert something the parser may rightly reject.

The malformed loop has one real weakness. `fail(malformed[i])` names the input when nothing is thrown. But the two assertions in the catch carry no message. If one case threw a `BloxBuilderException` with a different message id, the report would show the id mismatch but not the input that produced it. I give both `assertEquals` and `assertTrue` the input as their message. This changes nothing about what passes. It only says which case failed, and it keeps every existing check as strict as before.

I also add three malformed cases beside the six already there. "${a}.f('open)" is an unclosed quote inside a call argument. "${a = (Integer 5}" is a cast whose parenthesis never closes. "${a = [x, ${b]}" leaves a nested reference open inside a list. The last case fails whichever way the parser reads `b]`. Either the name is rejected, or the list and the outer reference are never closed before the end of input. All three should surface as message id -52400 with a `ParserException` cause, like the rest. The comment above the array lists the cases in order, so I extend it to name the new ones in the same order. Otherwise the comment would be incomplete.

Finally, the header comment describes what the class covers. It now also covers how text and several references alternate and how quotes behave, so I widen that sentence to match. The change needs no new imports, because `assertNull`, `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported. The only production calls used are `parse` and the getters the file already calls in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks how ParserUtility.parse splits a value into literal text and PropertyReference pieces. It
  * covers what the parser keeps of a reference (scope, name, cast type, default value and trailing
- * calls), how escapes work, and that malformed input fails as a BloxBuilderException wrapping a
- * ParserException.
+ * calls), how text and several references alternate, how escapes and quotes work, and that
+ * malformed input fails as a BloxBuilderException wrapping a ParserException.
  */
 package com.ibm.alphablox.bloxbuilder.common.util;
 
@@ -43,6 +43,7 @@
         assertArrayEquals(new Object[] {"West, North"}, list[1]);
         PropertyReference nested = (PropertyReference) list[2][0];
         assertNull(nested.getScope());
+        assertEquals("r", nested.getName());
         assertArrayEquals(new Object[] {"x"}, nested.getDefaultValue());
 
         Object[] exprs = ref.getExpressions();
@@ -55,14 +56,18 @@
         assertArrayEquals(new Object[] {", "}, sep.getValue());
         Argument count = (Argument) join.getArguments()[1];
         assertEquals("Integer", count.getType());
+        assertEquals(1, count.getValue().length);
         assertTrue(count.getValue()[0] instanceof PropertyReference);
+        assertEquals("n", ((PropertyReference) count.getValue()[0]).getName());
         // trim() with empty parentheses yields null arguments, not an empty array.
         assertNull(((Expression) exprs[1]).getArguments());
     }
 
     @Test
     public void joinsTextAndKeepsALoneReferenceAlone() throws Exception {
-        assertEquals(1, ParserUtility.parse("${a}").length);
+        Object[] lone = ParserUtility.parse("${a}");
+        assertEquals(1, lone.length);
+        assertEquals("a", ((PropertyReference) lone[0]).getName());
         // The backslash makes ${a} literal. A lone $, dots, parentheses and braces outside a
         // reference stay text and are joined into one string.
         assertArrayEquals(new Object[] {"${a} costs 5$, a.b(c) {}"}, ParserUtility.parse("\\${a} costs 5$, a.b(c) {}"));
@@ -74,22 +79,64 @@
         assertEquals("it's ", ref.getDefaultValue()[0]);
         assertTrue(ref.getDefaultValue()[1] instanceof PropertyReference);
         assertNull(ref.getExpressions());
+        assertEquals(2, pieces.length);
         assertEquals(".txt", pieces[1]);
+    }
+
+    @Test
+    public void alternatesTextAndSeveralReferences() throws Exception {
+        // Text before, between and after references stays in order, and two references side by
+        // side give two pieces with no empty text between them.
+        Object[] pieces = ParserUtility.parse("From ${start} to ${end}${unit}.");
+
+        assertEquals(6, pieces.length);
+        assertEquals("From ", pieces[0]);
+        assertEquals("start", ((PropertyReference) pieces[1]).getName());
+        assertEquals(" to ", pieces[2]);
+        assertEquals("end", ((PropertyReference) pieces[3]).getName());
+        assertEquals("unit", ((PropertyReference) pieces[4]).getName());
+        assertEquals(".", pieces[5]);
+
+        // A reference with no scope, cast, default or calls keeps only its name.
+        PropertyReference bare = (PropertyReference) pieces[1];
+        assertNull(bare.getScope());
+        assertNull(bare.getType());
+        assertNull(bare.getDefaultValue());
+        assertNull(bare.getExpressions());
+    }
+
+    @Test
+    public void keepsCommasInsideQuotesAndCastsOnPlainDefaults() throws Exception {
+        // A comma inside quotes does not split a list item, just as an escaped comma does not.
+        PropertyReference ref = (PropertyReference) ParserUtility.parse("${a = ['x, y', z]}")[0];
+        Object[][] list = (Object[][]) ref.getDefaultValue();
+        assertEquals(2, list.length);
+        assertArrayEquals(new Object[] {"x, y"}, list[0]);
+        assertArrayEquals(new Object[] {"z"}, list[1]);
+
+        // A cast works on a plain default too, and the default is then one array of pieces.
+        ref = (PropertyReference) ParserUtility.parse("${user:limit = (Integer) 5}")[0];
+        assertEquals("user", ref.getScope());
+        assertEquals("limit", ref.getName());
+        assertEquals("Integer", ref.getType());
+        assertArrayEquals(new Object[] {"5"}, ref.getDefaultValue());
     }
 
     @Test
     public void malformedValueGivesParsingFailed() {
         // The cases are, in order: an unclosed reference, two names with no equals sign, a missing
-        // name, an unclosed quote, an unclosed call and an unclosed list.
-        String[] malformed = {"${a", "${a b}", "${ = 1}", "${a = 'open}", "${a}.f(1", "${a = [x}"};
+        // name, an unclosed quote, an unclosed call, an unclosed list, an unclosed quote in an
+        // argument, an unclosed cast and a nested reference left open inside a list.
+        String[] malformed = {"${a", "${a b}", "${ = 1}", "${a = 'open}", "${a}.f(1", "${a = [x}",
+            "${a}.f('open)", "${a = (Integer 5}", "${a = [x, ${b]}"};
         for (int i = 0; i < malformed.length; i++) {
             try {
                 ParserUtility.parse(malformed[i]);
                 fail(malformed[i]);
             }
             catch (BloxBuilderException e) {
-                assertEquals(-52400, e.getMessageId());
-                assertTrue(e.getCause() instanceof ParserException);
+                assertEquals(malformed[i], -52400, e.getMessageId());
+                assertTrue(malformed[i], e.getCause() instanceof ParserException);
             }
         }
     }
